The password-setup and recommendation checks test their fields against a bare literal 1. The meaning of that number is only explained in field comments, away from the checks. Both checks should say what the code means by name, with behaviour unchanged.

Today `isNeedInitializePwd` returns `setPassword == 1` and `isRecommendOn` returns `recommendOn == 1`. The meaning of each literal lives only in the Chinese field comments higher up. One says 1 means the password must be initialised. The other says 1 means the switch is on. The same digit carries two unrelated meanings, and a reader has to scroll to the field to decode either check. `isVoiceActor`, just after them, already compares against a named status from `EVoiceActorAuthStatus`, so the two literal checks stand out as the older idiom.

I want one private named constant per meaning, declared at the top of the class. I don't want a single shared `ON = 1`, because that would make the password check and the recommendation check look coupled when they are not. I am not adding new enums either. The server codes are plain ints, and an enum for a single value each would be more machinery than the clarity it buys.

The constants stay private. `HomeLogic` still calls `setRecommendOn(1)` directly, and the setters keep taking raw ints, so no caller or stored value changes. Exposing the constants for that caller would be a separate decision. The Javadoc on both methods currently spells out the value 1. I will rephrase it to point at the constant while still stating the number, so the comments stay true. Getters, setters and `toString` keep printing the raw ints.

Behaviour is identical. With `setPassword` at 1, `isNeedInitializePwd` gives true before and after. At 0 or 2 it gives false in both. With `recommendOn` at 1, `isRecommendOn` is true. At the default 0 it is false. A test should pin exactly these cases for each flag, 1 and a non-1 value, to guard that the constants really hold 1.

@@ -17,6 +17,16 @@
  */
 
 public class LoginUserBean extends BaseUserBean {
+    /**
+     * setPassword 取此值时需要初始化密码
+     */
+    private static final int SET_PASSWORD_NEED_INIT = 1;
+
+    /**
+     * recommendOn 取此值时主播推荐开关为开
+     */
+    private static final int RECOMMEND_SWITCH_ON = 1;
+
     /**
      * 密码设置状态，为1时需要初始化密码
      */
@@ -102,11 +112,11 @@
     }
 
     /**
-     * Only the exact value 1 means the password still needs initializing; 0 or any other code
-     * reads as already set.
+     * Only SET_PASSWORD_NEED_INIT (1) means the password still needs initializing; 0 or any
+     * other code reads as already set.
      */
     public boolean isNeedInitializePwd() {
-        return setPassword == 1;
+        return setPassword == SET_PASSWORD_NEED_INIT;
     }
 
     public boolean isNeedShowVoiceActorTip() {
@@ -117,10 +127,10 @@
     }
 
     /**
-     * 1 means on; every other value, including the default 0, means off.
+     * RECOMMEND_SWITCH_ON (1) means on; every other value, including the default 0, means off.
      */
     public boolean isRecommendOn() {
-        return recommendOn == 1;
+        return recommendOn == RECOMMEND_SWITCH_ON;
     }
 
     /**
